A meter summary has no fixed device id once it has been created. The only full constructor always stamps deviceId with whatever AppUtils.getUserKey() returns at that moment, and nothing reads the value back. So a record that is saved and later rebuilt gets the key of whoever is logged in at rebuild time, not the key it was captured under. It may then be uploaded under the wrong device. The model should let a record be rebuilt with the device id it already carries, and should expose that id so it can be stored.

Today the model has two ways of being built. The Gson path uses the empty constructor and takes deviceId from the JSON. The other path is the fourteen-argument constructor, whose first statement is `this.deviceId = AppUtils.getUserKey()`. The comment on that statement says the value is captured once at construction, and it also says that no getter exposes it. Both parts are true, and together they cause the problem.

The persistence layer reads every visible field of an entity through its getters and rebuilds entities with `new MeterSummaryModel(...)`. With no getter for deviceId, the persistence layer can never write the value out. And because rebuilding goes through the only full constructor, every reloaded record is stamped again with the current user key. That breaks the purpose of capturing the value once. The record only looks as if it belongs to the device that took the reading. In fact it belongs to whoever was logged in when it was last loaded.

Here is a concrete case. The user key is "A" when a reading is taken. The record is saved with sync left unset, and then a different user logs in, so the key is now "B". When the record is loaded for upload, the constructor runs again and deviceId becomes "B". The reading goes out under the wrong device. With the new lines, a caller that stored "A" can pass "A" to the new constructor and get "A" back from getDeviceId(), whatever the key is now. The fourteen-argument constructor still gives "B" in that case, as it does today.

I see two obvious fixes, and both are worse. One is to add a setter and patch deviceId after construction. That goes against the file's design, which has final getters and no setters, and it still needs a look-up of AppUtils during construction that is then overwritten. The other is to change the meaning of the existing constructor, for example to take the key only when it is absent. That would silently change what every current caller gets, and the persistence code calls that exact signature. So I keep the fourteen-argument constructor as it is from the caller's side. I add a second constructor that takes deviceId as its first parameter and copies everything as given. The old constructor then delegates to the new one with `AppUtils.getUserKey()` as the first argument. There is one copy of the assignments, and the old path behaves exactly as before: the key is read once at construction and stored.

Overload resolution is safe. The two public full constructors differ in arity, fifteen against fourteen, so no existing call can start binding to the new one. The empty constructor is untouched, and its comment about deviceId coming only from JSON stays true.

For the new constructor, a null deviceId is kept as null and is not replaced by the current key. Falling back to AppUtils would bring back the very relabelling this fixes, and it would hide the fact that a stored row lacked the value. I say so in the constructor's comment so that a caller does not expect the fallback.

Several comments become false and need mending. The header says the full constructor takes deviceId from AppUtils, and that applies only to one of the two constructors now. The line about final getters should say that deviceId is among the values read back. The constructor comment "No getter exposes it" goes away. The sync field comment speaks of "the constructor", and it should say either constructor. I also put a short comment on the deviceId field, like the ones on endTimeStamp and sync, explaining where the value comes from on each path. The JSON key stays "deviceId", so the upload format does not change.

The getter follows the file's pattern: `public final String getDeviceId()`, placed among the other getters after getBoardCode. Nothing about sync changes beyond its comment. It still has no getter, which is a separate question from which device a record belongs to.

The storage side still has to be checked. For stored rows to keep their id, the persistence code probably needs a column for deviceId, written via getDeviceId() and read back through the new constructor. That work sits outside this class. Until it is done, rebuilt rows behave as they do today, because they still go through the fourteen-argument constructor.

A unit test should pin down four things. With the user key set to "A", the fourteen-argument constructor gives getDeviceId() equal to "A". Once the key changes to "B", that existing instance still reports "A". The fifteen-argument constructor given "A" reports "A" while the key is "B". And the fifteen-argument constructor given null reports null. A Gson round trip through the empty constructor should keep the "deviceId" key in the JSON.

@@ -1,7 +1,9 @@
 /*
  * Summarises one metering session: meter identity, three value strings, coordinates, and start and
- * end timestamps. The full constructor takes deviceId from AppUtils.getUserKey() instead of from a
- * parameter. Values are read back through final getters, and no setters exist.
+ * end timestamps. The fourteen-argument constructor takes deviceId from AppUtils.getUserKey(); the
+ * fifteen-argument constructor takes it as its first parameter, so that a stored record can be
+ * rebuilt with the id it was captured under. Values, deviceId included, are read back through final
+ * getters, and no setters exist.
  */
 package in.coral.met.models;
 
@@ -11,6 +13,10 @@
 
 public class MeterSummaryModel {
 
+    /**
+     * The device the record was captured under. Set from AppUtils.getUserKey() by the
+     * fourteen-argument constructor, taken as given by the fifteen-argument one, or read from JSON.
+     */
     @SerializedName("deviceId")
     private String deviceId;
 
@@ -58,13 +64,17 @@
     private String endTimeStamp;
 
     /**
-     * Unannotated, so Gson uses the key "sync". It has no getter and is filled only by the
+     * Unannotated, so Gson uses the key "sync". It has no getter and is filled only by either full
      * constructor or by JSON.
      */
     Integer sync;
 
     public final String getBoardCode() {
         return boardCode;
+    }
+
+    public final String getDeviceId() {
+        return deviceId;
     }
 
     public final String getEndTimeStamp() {
@@ -119,8 +129,20 @@
                              String uidType, String kwhValue, String kwValue, String kvahValue,
                              String lat, String lon, String startTimestamp, String endTimeStamp, Integer sync) {
         // Captured once at construction, so a later change to the user key does not reach existing
-        // instances. No getter exposes it.
-        this.deviceId = AppUtils.getUserKey();
+        // instances. Use the constructor that takes deviceId to rebuild a stored record.
+        this(AppUtils.getUserKey(), boardCode, subDiv, mobileNo, serialNo, uidNo, uidType, kwhValue,
+                kwValue, kvahValue, lat, lon, startTimestamp, endTimeStamp, sync);
+    }
+
+    /**
+     * Rebuilds a record with the deviceId it was captured under, for example when it is read back
+     * from storage. AppUtils is not consulted, and a null deviceId stays null.
+     */
+    public MeterSummaryModel(String deviceId, String boardCode, String subDiv, String mobileNo,
+                             String serialNo, String uidNo, String uidType, String kwhValue,
+                             String kwValue, String kvahValue, String lat, String lon,
+                             String startTimestamp, String endTimeStamp, Integer sync) {
+        this.deviceId = deviceId;
         this.boardCode = boardCode;
         this.subDiv = subDiv;
         this.mobileNo = mobileNo;
